The start menu tests repeat the same two-line "tap this view, then expect this screen to open" step again and again. Each copy can drift on its own, which makes the tests harder to read. I'd like that step expressed once and reused, with every check kept as strict as it is today.

Every time a test taps a menu entry, it finds the view, calls performClick, and then compares the class name from nextActivity(menu) against the expected activity's getName(). This happens three times in menuEntriesOpenTheirScreens, once for the tap on startRecordT in currentRecordingGoesStraightToEffects, and once for the tap on startRecordI in emptyRecordingIsDroppedAndRecordingStartsAnew. The pairs are identical apart from the view id and the expected class. Because they are separate lines, nothing ties the click to the assertion about what it launched. A future edit could easily insert another click between them, and the failure would then point at the wrong tap.

I will add one private helper beside startMenu, startRecordLabel and nextActivity. It takes the menu, a view id and the expected activity class, then clicks and asserts in one place. That fits how the file already works, since the small helpers at the top exist so the tests read as intent. I considered going further and making the helper also check that nothing else was launched. I am not doing that, because this should stay a pure simplification: each call makes exactly the same click and exactly the same equality check on getNextStartedActivity as before.

Some places stay as they are. The automatic launch into effects in currentRecordingGoesStraightToEffects involves no click, so its plain assertEquals on nextActivity remains. The unmounted-storage test taps twice and then asserts null, so it keeps its raw performClick calls. The comment in the current-recording test speaks of "the second assert". Once the tap's check moves into the helper call, that wording is wrong, so I reword it to refer to the tap's check.

The observable results do not change. Tapping myRecordI with storage mounted still yields "com.almefen.changer.MyRecordingsActivity" from nextActivity, and that string is still compared with MyRecordingsActivity.class.getName(). After effects has opened by itself, tapping startRecordT still yields "com.almefen.changer.EffectsActivity", because the earlier intent was already consumed. If a tap launches nothing, nextActivity still returns null and the assertEquals still fails. The failure message stays the same, since the helper uses the same assertEquals.

@@ -55,6 +55,12 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void assertClickOpens(MainMenuActivity menu, int viewId, Class<?> expected) {
+        // A tap on the view must launch exactly the expected screen as the next activity.
+        menu.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), nextActivity(menu));
+    }
+
     @Test
     public void menuAppearsWithStartRecordingOnceTheStartAdFails() {
         MainMenuActivity menu = startMenu();
@@ -71,10 +77,9 @@
         MainMenuActivity menu = startMenu();
         assertEquals(menu.getString(R.string.currentRecording), startRecordLabel(menu));
         // The menu opens effects on its own, and a tap on the label opens it again; the first
-        // intent was consumed above, so the second assert sees the tap's.
+        // intent was consumed above, so the click check sees the tap's.
         assertEquals(EffectsActivity.class.getName(), nextActivity(menu));
-        menu.findViewById(R.id.startRecordT).performClick();
-        assertEquals(EffectsActivity.class.getName(), nextActivity(menu));
+        assertClickOpens(menu, R.id.startRecordT, EffectsActivity.class);
     }
 
     @Test
@@ -89,8 +94,7 @@
         assertEquals(menu.getString(R.string.startRecording), startRecordLabel(menu));
         // The empty recording is deleted rather than handed on to effects.
         assertFalse(recording.exists());
-        menu.findViewById(R.id.startRecordI).performClick();
-        assertEquals(RecordingActivity.class.getName(), nextActivity(menu));
+        assertClickOpens(menu, R.id.startRecordI, RecordingActivity.class);
 
         // A device's media service cannot read the empty file that the path getter leaves.
         FileHelper.getFilePath(RuntimeEnvironment.getApplication());
@@ -106,12 +110,9 @@
     public void menuEntriesOpenTheirScreens() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainMenuActivity menu = startMenu();
-        menu.findViewById(R.id.startRecordT).performClick();
-        assertEquals(RecordingActivity.class.getName(), nextActivity(menu));
-        menu.findViewById(R.id.myRecordI).performClick();
-        assertEquals(MyRecordingsActivity.class.getName(), nextActivity(menu));
-        menu.findViewById(R.id.myRecordT).performClick();
-        assertEquals(MyRecordingsActivity.class.getName(), nextActivity(menu));
+        assertClickOpens(menu, R.id.startRecordT, RecordingActivity.class);
+        assertClickOpens(menu, R.id.myRecordI, MyRecordingsActivity.class);
+        assertClickOpens(menu, R.id.myRecordT, MyRecordingsActivity.class);
         // Back finishes the menu instead of opening anything.
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
